The bridge tests read every result as if it were sent to the object and method names given to init in setup. They cut a fixed number of characters off each message and never look at the names. A result that went to the wrong names would be misread, or fail with a confusing JSON error. A second init with other names is not covered at all. The tests should check that every result reaches the names init was given, including after Unity calls init again. When a result goes elsewhere, the failure should say so plainly.

The codes() helper is what nearly every test uses to see what Unity received. It idles the main looper, walks the "Unity" log, cuts off the first "AdManager.OnAdResult ".length() characters of each message, and parses the rest as JSON to get errorCode. Its own comment admits the weakness: it assumes every message begins with the names given to init, and a message sent to other names would be cut in the wrong place and fail to parse. That assumption is never checked. It only appears, if at all, as a JSONException whose text says nothing about names.

The names are checked in just two places. initSends100ToTheGivenObjectAndMethod compares the first log message with the full literal "AdManager.OnAdResult {\"errorCode\":100}". unknownTypeSends201AtOnceAndSplashNothing does the same for the 201 that an unknown type sends at once. Results that travel through posted UI work, such as the 200 from a shown interstitial, the reward's 200 and 201, and the banner's exposure 200, are only ever seen as numbers. If the bridge dropped or mixed up the object or method name on those paths, every test would still pass as long as the new prefix had the same length. Otherwise the failure would be a parse error that points nowhere near the cause.

Unity may also call init again with different names, for instance when a different scene takes over ad results. The file has no test for that. Nothing pins down that the second init announces itself with its own 100, or that later results follow the newest names.

I want codes() to check the names instead of assuming them. Every existing test that calls codes() then also checks where its results went, with no new assertion in each test. To do this I give the expected names one home, a TARGET constant holding "AdManager.OnAdResult", placed next to the activity field. A new targets() helper idles the looper and returns, for each log message, the text before the first space. codes() first asserts that every target equals TARGET, with a message that says a result went to other names than init's. Only then does it parse what follows the first space. The JSON is now found by the space rather than by a fixed length, so the cut and the check agree.

I considered a second helper that parses codes without checking names, for the re-init tests. Those tests need exact messages anyway, so comparing the full strings as the existing literal assertions do is clearer. Mixed name lists come from targets(), and the exact text from ShadowLog directly. That keeps codes() strict for every test that uses it and keeps the checking out of the new tests.

targets() has to cope with a message that has no space at all. indexOf(' ') then returns -1, and substring(0, -1) would throw a StringIndexOutOfBoundsException that hides the real problem. In that case the whole message becomes the target. The assertEquals in codes() then fails with the expected and actual names side by side, which is the readable failure I want.

Take the log after setup and one "screen" show, where the bridge behaves correctly. It holds "AdManager.OnAdResult {\"errorCode\":100}" and "AdManager.OnAdResult {\"errorCode\":200}". Today codes() cuts 21 characters from each and gives [100, 200]. With the new lines, targets() gives ["AdManager.OnAdResult", "AdManager.OnAdResult"], both equal TARGET, and codes() again gives [100, 200]. The existing tests see the same lists as before. Now suppose the 200 were wrongly sent as "AdManager.OnResult {\"errorCode\":200}". Today the 21-character cut lands inside the JSON, at "errorCode\":200}", and the test fails with a JSONException. With the new lines it fails with the message about other names, expected "AdManager.OnAdResult" but was "AdManager.OnResult".

initSends100ToTheGivenObjectAndMethod gains one more line asserting that targets() is exactly a list holding TARGET. The first message is already compared in full. The new line also pins down that init sends exactly one message. That agrees with unknownTypeSends201AtOnceAndSplashNothing, which counts two log entries after a splash and a video show and relies on splash sending nothing.

Two new tests cover a second init. The first calls init("ShopManager", "OnShopAdResult") and then showAD("video"). The existing test shows that an unknown type sends 201 at once. The expected targets are TARGET followed by "ShopManager.OnShopAdResult" twice, and the second and third messages must be exactly the new names with errorCode 100 and 201. The second test calls init again, shows a "screen" ad, and dismisses its dialog. That show sends 200 on showing and nothing on dismiss, as the existing screen test establishes. According to the file's header, such results go through posted UI work. The 200 must still carry the new names. This guards against a posted callback that captured the names at an earlier point.

These tests do not call codes(), because its check would correctly reject the mixed names. That is why they read targets() and the raw messages. They state what I expect of the bridge: the names from the most recent init win for every later result. I still have to confirm that VKAdvertisementBridge stores the names where both the direct 201 and the posted 200 read them. If it does not, these tests expose that, which is their purpose. The second init might also reload ads. The screen test does not depend on that, because the existing tests show the screen ad is ready right after setup.

The file header says results are read from the log by object and method name followed by JSON. It needs a sentence saying that codes() now requires every message to carry the names given to init in setup, and that tests calling init again read the names with targets(). The comment inside codes() about the wrong cut becomes false, so it gives way to one saying the JSON follows the first space after the checked names. The literal "AdManager"/"OnAdResult" arguments in startUnity stay as they are. TARGET describes how those names appear in a message; it does not replace the call. No existing assertion is dropped or loosened. Each test that uses codes() now checks more than before.

@@ -1,7 +1,9 @@
 /*
  * Before each test a fresh activity is made UnityPlayer.currentActivity and init is called, so
  * every list of codes begins with init's 100. Results are read back from the "Unity" log, where
- * each message is the object and method name followed by JSON. The helpers idle the main looper
+ * each message is the object and method name followed by JSON. codes() also requires every
+ * message to carry the names given to init there; tests that call init again read the names with
+ * targets() instead. The helpers idle the main looper
  * first because ads are shown, and results are sent, through posted UI work. Taps and closes are
  * done directly on the views, dialogs and windows that the ads put up.
  */
@@ -43,6 +45,9 @@
 /** Unity's calls to the bridge; the player's taps and closes are done on the ads the SDK shows. */
 @RunWith(RobolectricTestRunner.class)
 public class VKAdvertisementBridgeTest {
+	/** The object and method names given to init before each test, as they begin each message. */
+	private static final String TARGET = "AdManager.OnAdResult";
+
 	private Activity activity;
 
 	@Before
@@ -54,17 +59,32 @@
 		VKAdvertisementBridge.init("AdManager", "OnAdResult");
 	}
 
-	/** The errorCodes that Unity has received, once the UI thread has run its pending work. */
+	/**
+	 * The errorCodes that Unity has received, once the UI thread has run its pending work. Every
+	 * message must be sent to the names given to init before the test.
+	 */
 	private List<Integer> codes() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		for (String target : targets()) {
+			assertEquals("a result went to other names than init's", TARGET, target);
+		}
 		List<Integer> codes = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			// This assumes every message begins with the names given to init; a message sent to
-			// other names would be cut in the wrong place and fail to parse.
-			String json = item.msg.substring("AdManager.OnAdResult ".length());
+			// The JSON follows the first space, after the object and method names checked above.
+			String json = item.msg.substring(item.msg.indexOf(' ') + 1);
 			codes.add(new JSONObject(json).getInt("errorCode"));
 		}
 		return codes;
+	}
+
+	/** The object and method names that begin each message Unity has received, in order. */
+	private List<String> targets() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> targets = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			int space = item.msg.indexOf(' ');
+			targets.add(space < 0 ? item.msg : item.msg.substring(0, space));
+		}
+		return targets;
 	}
 
 	private Dialog latestDialog() {
@@ -97,6 +117,7 @@
 	public void initSends100ToTheGivenObjectAndMethod() {
 		assertEquals("AdManager.OnAdResult {\"errorCode\":100}",
 				ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals("init sends a single message", Arrays.asList(TARGET), targets());
 	}
 
 	@Test
@@ -221,4 +242,28 @@
 		assertEquals("AdManager.OnAdResult {\"errorCode\":201}",
 				ShadowLog.getLogsForTag("Unity").get(1).msg);
 	}
+
+	@Test
+	public void initAgainSendsItsOwn100AndLaterResultsToTheNewNames() {
+		VKAdvertisementBridge.init("ShopManager", "OnShopAdResult");
+		VKAdvertisementBridge.showAD("video");
+		assertEquals(Arrays.asList(TARGET, "ShopManager.OnShopAdResult",
+				"ShopManager.OnShopAdResult"), targets());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("ShopManager.OnShopAdResult {\"errorCode\":100}", logs.get(1).msg);
+		assertEquals("ShopManager.OnShopAdResult {\"errorCode\":201}", logs.get(2).msg);
+	}
+
+	@Test
+	public void resultsPostedToTheUiThreadGoToTheNamesGivenLast() {
+		VKAdvertisementBridge.init("ShopManager", "OnShopAdResult");
+		VKAdvertisementBridge.showAD("screen");
+		latestDialog().dismiss();
+		// The 200 is sent through posted UI work after the second init, so it must carry the new
+		// names rather than those given in setup.
+		assertEquals(Arrays.asList(TARGET, "ShopManager.OnShopAdResult",
+				"ShopManager.OnShopAdResult"), targets());
+		assertEquals("ShopManager.OnShopAdResult {\"errorCode\":200}",
+				ShadowLog.getLogsForTag("Unity").get(2).msg);
+	}
 }
